FenritraTheme ignores the contrast level that users choose in Android's accessibility settings. The static light and dark schemes and the three derived text styles keep the same colours at every level, so people who need stronger text get no help when reading drug information.

On Android 14 and later, text, icon and outline colours in the static schemes, and the three text styles, should grow more distinct as the setting rises, and react while the screen is open. Accent and fill colours, dynamic Material schemes, both custom palettes, and everything at standard or reduced contrast must stay as today.

The static part of the scheme selection has two outcomes: `DarkColorScheme` when `darkTheme` is true, and `LightColorScheme` otherwise. Both are fixed objects. The three derived styles take their colour straight from `textPrimaryColor` or `textSecondaryColor` of the text palette, and that palette also depends on `darkTheme` alone. Nothing in this path asks the system how much contrast the user wants, so the setting has no effect on what these values look like.

Android exposes the setting from API 34 through `UiModeManager.contrast`, a float from -1 to 1 where 0 is the standard level. The same class offers a listener for changes. That is enough to drive the feature, and on older versions there is nothing to read, so the level there is simply 0.

The obvious alternative is a second pair of hand-picked high-contrast schemes next to the existing ones. That fits badly, because the setting is a continuous value and a user can sit at a medium level. It also means choosing many new colours and keeping them in step with the originals. Deriving the stronger colours from the present schemes needs no new palette and covers every level between 0 and 1.

The derivation is one small rule in `Color.awayFrom`. It compares the luminance of a foreground with the luminance of the colour behind it. If the foreground is at least as light, it is blended towards white, and otherwise towards black, with the contrast level as the blend fraction. Choosing the direction from the pair matters more than choosing it from `darkTheme`: in a light scheme `onPrimary` is probably white on a dark accent while `onSurface` is probably dark on a light surface, so one direction per mode would damage one of them. Because the colour always moves away from its backdrop, contrast should not fall at any point along the way.

`ColorScheme.withContrast` applies that rule to the content roles, the inverse content role and the two outlines, each against the role it is normally drawn on. I leave `primary`, the containers, the surfaces and the other fills alone. They carry the look of the app, and they are the reference points that the foregrounds are measured against. Moving both sides at once would make the result harder to predict, and at level 1 it would turn every accent into plain black or white.

Take a foreground of 0xFF767676 on a white backdrop as an example. Today it is used as it stands at every contrast setting, which is a ratio of about 4.5 to 1. With the new rule, level 0 still gives 0xFF767676. Level 1 gives black, a ratio of 21 to 1, and level 0.5 gives a grey between the two.

For a dark-mode example, suppose `textPrimaryColor` is 0xFFE0E0E0 and the background is 0xFF121212. The 18 sp style is 0xFFE0E0E0 today whatever the user has chosen, at roughly 14 to 1. At level 1 it becomes white, at nearly 19 to 1. The foreground is lighter than its backdrop, so the same function picks the opposite direction without being told the mode.

Negative levels need a decision. A user can ask for reduced contrast, but softening the text of a medical reference is not something I want to do by formula, so the value is clamped to the range from 0 to 1. A setting of -0.5 therefore behaves like the standard level. Both helpers return the receiver untouched when the level is not above 0. This also avoids tiny rounding differences from a blend with fraction 0, so users at the standard level get exactly the present colours.

The dynamic branch keeps whatever scheme it produces. Those colours come from the system, which probably applies the contrast setting to them already, and adjusting them again would count the setting twice. The three text styles are different: their colours come from the app's own text palette even when dynamic colour is on. They are therefore strengthened in every mode, measured against `colorScheme.background`, which is the colour actually painted behind the content.

The palettes provided through the composition locals remain untouched. Composables that read `LocalTextCustomColorsPalette` directly will still get the raw colours. Their types are declared elsewhere, and some of their colours may be fills rather than text, so a blanket adjustment here would be a guess. The styles in `CustomTypography` are known to be text, which makes them safe to adjust.

I considered a `contrast` parameter on `FenritraTheme`, in the manner of `darkTheme`. `content` is the last parameter and should stay last for trailing lambdas, so a new parameter would have to go before it. That would break any call that passes all three arguments by position. Reading the level inside the function keeps the signature as it is, and the calculation can still be tested because `withContrast` and `awayFrom` are internal functions that take the level as an argument.

The level has to be live, since a user can change it and return to an open screen. `systemContrast` holds it in a float state, registers a `ContrastChangeListener` on the main executor, and removes that listener when the composable leaves the composition. It reads the level once more right after registering, because a change between the first read and the registration would otherwise be missed. If no `UiModeManager` is available, as may happen in some preview environments, it falls back to 0.

An adjusted scheme is a new object, whereas the static schemes are single instances today. If it were rebuilt on each recomposition, the content that reads the theme would see a new scheme each time for no reason. Each static branch therefore remembers its result with the level as the key, and at level 0 the remembered value is the original scheme itself.

Tests should pin the pure functions first. At 0, `withContrast` returns the same instance. At 1, a grey on white becomes black and a light grey on near-black becomes white, within a small tolerance for the colour conversion. For several pairs and levels, the contrast ratio is never lower than before, and `primary`, `surface` and `background` are equal before and after. An instrumented test on API 34 could then check that the listener is released when the theme leaves the composition.

@@ -1,7 +1,10 @@
 /*
  * Wraps Compose content in a Material 3 theme and provides extra palettes and text styles through
  * composition locals. The colour scheme is chosen from the darkTheme and dynamicColor flags and
- * the running Android version. FenritraTheme first picks the colour scheme. It then picks the
+ * the running Android version. On API 34 and later, the static schemes and the derived text
+ * styles also follow the contrast level from the system settings.
+ *
+ * FenritraTheme first picks the colour scheme. It then picks the
  * light or dark custom palettes and derives three text styles from the current Material
  * typography. Finally it provides those palettes and styles to everything below and paints the
  * scheme's background behind a full-size box that hosts MaterialTheme. Composables inside the
@@ -10,11 +13,13 @@
  */
 package com.fenritra.drugs.newDrugDetails.smpcChapters.compose
 
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -22,8 +27,13 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +47,10 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // 0 is the standard level and 1 the highest. Reading it here recomposes the theme when the
+    // user changes the setting.
+    val contrast = systemContrast()
+
     // Branches are tried in order, and dynamic colour wins only when it is requested and the
     // device runs API 31 or later. Otherwise darkTheme selects between the two static schemes, so
     // dynamicColor = true on API 30 still falls through to DarkColorScheme or LightColorScheme.
@@ -153,8 +167,10 @@
         }
 
         // Reached when dynamicColor is false or the device is below API 31.
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+        // Only these app-defined schemes are adjusted for contrast, because the dynamic ones are
+        // the system's own. The result is remembered so that recomposition keeps one instance.
+        darkTheme -> remember(contrast) { DarkColorScheme.withContrast(contrast) }
+        else -> remember(contrast) { LightColorScheme.withContrast(contrast) }
     }
 
     // The custom palettes depend on darkTheme alone, so they do not follow dynamic colours even
@@ -165,21 +181,28 @@
     // theme or the Material default.
     val originalTypography = MaterialTheme.typography
 
+    // The text palette is static in every mode, so its colours are strengthened here even when the
+    // Material scheme is dynamic. The backdrop is the background painted by the Box below.
+    val textPrimaryColor = customTextCustomColorsPalette.textPrimaryColor
+        .awayFrom(colorScheme.background, contrast)
+    val textSecondaryColor = customTextCustomColorsPalette.textSecondaryColor
+        .awayFrom(colorScheme.background, contrast)
+
     // Each derived style keeps the base style's other attributes and overrides only size and
-    // colour. The colour is fixed here from the text palette, so in dark mode this yields an 18 sp
-    // headlineMedium-based style in the dark palette's textPrimaryColor.
+    // colour. At standard contrast in dark mode, this yields an 18 sp headlineMedium-based style in
+    // the dark palette's textPrimaryColor.
     val customTextPrimaryTypography = originalTypography.headlineMedium.copy(
         fontSize = 18.sp,
-        color = customTextCustomColorsPalette.textPrimaryColor,
+        color = textPrimaryColor,
     )
     val customTextPrimarySmallTypography = originalTypography.bodyMedium.copy(
         fontSize = 16.sp,
-        color = customTextCustomColorsPalette.textPrimaryColor,
+        color = textPrimaryColor,
     )
     // Uses textSecondaryColor rather than the primary text colour, at 12 sp on top of bodySmall.
     val customTextSecondaryTypography = originalTypography.bodySmall.copy(
         fontSize = 12.sp,
-        color = customTextCustomColorsPalette.textSecondaryColor,
+        color = textSecondaryColor,
     )
 
     // Bundles the three derived styles so they can be provided as one value under
@@ -215,3 +238,70 @@
         }
     }
 }
+
+/**
+ * Returns the contrast level chosen in the system settings, from 0 (standard) to 1 (highest), and
+ * keeps it up to date while the caller is in the composition. Reduced contrast counts as standard.
+ */
+@Composable
+private fun systemContrast(): Float {
+    // The setting can be read from API 34 on. Earlier versions always get the standard level.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+
+    val context = LocalContext.current
+    val uiModeManager = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    } ?: return 0f
+    val contrast = remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast.floatValue = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between the first read and the registration.
+        contrast.floatValue = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+
+    // The system reports values from -1 to 1.
+    return contrast.floatValue.coerceIn(0f, 1f)
+}
+
+/**
+ * Strengthens the content and outline roles against the roles they are drawn on. Accents,
+ * containers and surfaces keep their colours. At level 0 the scheme itself is returned.
+ */
+internal fun ColorScheme.withContrast(contrast: Float): ColorScheme {
+    if (contrast <= 0f) return this
+
+    return copy(
+        onPrimary = onPrimary.awayFrom(primary, contrast),
+        onPrimaryContainer = onPrimaryContainer.awayFrom(primaryContainer, contrast),
+        onSecondary = onSecondary.awayFrom(secondary, contrast),
+        onSecondaryContainer = onSecondaryContainer.awayFrom(secondaryContainer, contrast),
+        onTertiary = onTertiary.awayFrom(tertiary, contrast),
+        onTertiaryContainer = onTertiaryContainer.awayFrom(tertiaryContainer, contrast),
+        onError = onError.awayFrom(error, contrast),
+        onErrorContainer = onErrorContainer.awayFrom(errorContainer, contrast),
+
+        onBackground = onBackground.awayFrom(background, contrast),
+        onSurface = onSurface.awayFrom(surface, contrast),
+        onSurfaceVariant = onSurfaceVariant.awayFrom(surfaceVariant, contrast),
+        inverseOnSurface = inverseOnSurface.awayFrom(inverseSurface, contrast),
+
+        outline = outline.awayFrom(surface, contrast),
+        outlineVariant = outlineVariant.awayFrom(surface, contrast),
+    )
+}
+
+/**
+ * Blends this colour towards white or black, whichever leads away from the backdrop. The contrast
+ * level is the blend fraction, so 0 keeps the colour and 1 gives plain white or black.
+ */
+internal fun Color.awayFrom(backdrop: Color, contrast: Float): Color {
+    if (contrast <= 0f) return this
+
+    // The direction comes from the pair and not from the theme mode, because a light scheme also
+    // holds light content on dark accents.
+    val target = if (luminance() >= backdrop.luminance()) Color.White else Color.Black
+    return lerp(this, target, contrast)
+}
